Tapping a lesson that is downloaded and unlocked does nothing when the app lacks storage permission. No screen opens and no message appears, so the user cannot tell why the tap failed. The tap should show the same red message used for the other "cannot open" cases, saying that storage permission is needed for that lesson. Every other outcome of the tap should stay as it is.

The open branch runs only when `downloadStatus == 7` and the lesson is either purchased or under package type 400. Inside it, `PermissionHelper.hasStoragePermission(listActivity)` decides whether the intent for `LessonActivity` is built and started. When that check fails, nothing else happens. `lessonAdapter.firstBind` is still set to true and the method returns. The comment above the check admits this. Every other refusal in this listener, except an unlisted status, shows a red Snackbar: purchase needed, not downloaded, downloading, queued or preparing. The permission case is, besides an unlisted status, the one refusal that stays silent, and from the user's side it looks like a broken row.

I want the missing-permission case to give feedback the same way the other refusals do. It should be a red `Snackbar.LENGTH_LONG` on `lessonAdapter.activity.coordinatorLayout`. Copying the three Snackbar lines into an else branch would give two copies of the styling to keep in step. So I move the make, colour and show steps into a small private static helper that takes the adapter and the message. The existing tail of `onClick` then calls the helper, and so does the new else branch. The helper does exactly what the tail did before, so the current messages look and behave the same. I considered asking for the permission from here, but this listener has no request flow of its own and no result handling. A message is the smallest fix that matches the file's existing way of refusing a tap.

The message names the lesson the way the other messages do: the `subject` string, then " - ", then `lessonHomeItem.lesson.lessonName`. For example, take subject "Chapter 3", lesson name "Fractions", status 7, purchased, and no permission. Today the tap produces nothing. With the fix it shows "Storage permission is required to open Chapter 3 - Fractions." With the permission granted, the intent path is unchanged and no Snackbar appears. A lesson with status 4 still gets the wait text followed by " is downloading...", now through the helper.

I leave `firstBind = true` where it is, after the permission check, so it is still set whether or not the permission exists. LessonItemClickListener probably relies on that flag, and changing when it flips is a separate question. The comment above the check needs a small update: it should say that a Snackbar now explains the refusal and that firstBind is still set. The silent return for unlisted statuses in the non-open path stays silent, because that behaviour is deliberate and documented.

A test should cover three cases. First, status 7 with a purchased lesson and no storage permission: exactly one red Snackbar naming the lesson, no activity started, and `firstBind` true. Second, the same state with the permission granted: the activity starts with request code 100 for mode 2 and 0 for mode 1, and no Snackbar appears. Third, the existing status messages still produce the same text.

@@ -81,7 +81,8 @@
             // The subject name is stored in lessonIdsCache and then sent as the "lessonNumber"
             // extra.
             listActivity.lessonIdsCache = subject;
-            // Without storage permission nothing is opened, but firstBind is still set below.
+            // Without storage permission nothing is opened and a red Snackbar explains why, but
+            // firstBind is still set below.
             if (PermissionHelper.hasStoragePermission(listActivity)) {
                 try {
                     Intent openLessonIntent = new Intent(listActivity, LessonActivity.class);
@@ -99,6 +100,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showRedSnackbar(lessonAdapter, "Storage permission is required to open "
+                        + subject + " - " + lessonHomeItem.lesson.lessonName + ".");
             }
             // LessonItemClickListener checks this flag before running its download and
             // subscription checks.
@@ -125,6 +129,10 @@
         } else {
             message = subject + " - " + lessonHomeItem.lesson.lessonName + " is not downloaded please download!";
         }
+        showRedSnackbar(lessonAdapter, message);
+    }
+
+    private static void showRedSnackbar(LessonAdapter lessonAdapter, String message) {
         Snackbar snackbar = Snackbar.make(lessonAdapter.activity.coordinatorLayout, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(Color.RED);
         snackbar.show();
